An alarm action history entry holds its action time, rule name and description twice, once under its alarm names and once as the creation time, user name and log details inherited from EventLogHistory. The two are meant to match. Today they match only if the value is set under its alarm name. Setting the creation time, user name or log details on such an entry leaves the alarm side with the old value, so one record gives two answers. Whichever name is used to set one of these three values, both sides should report the new value afterwards.

AlarmActionHistory extends EventLogHistory and keeps three values in two places. The header comment states the pairing: action time with creation time, rule name with user name, description with log details. The comments in the three alarm setters give the aim as well, for instance that getUserName and getAlarmRuleName stay equal. So the rule already exists in the class's own words, and what I have to check is whether the code upholds it on every path.

It upholds it in one direction only. setAlarmActionTime calls super.setCreationTime and then assigns mAlarmActionTime, and setAlarmRuleName and setAlarmActionDesc follow the same pattern with setUserName and setLogDetails. The inherited setters are a second way in, though. The fact that these methods call them through super shows that they exist and take the same values. The parent cannot know about mAlarmActionTime, mAlarmRuleName or mAlarmActionDesc, so a direct call to setCreationTime, setUserName or setLogDetails changes the parent's copy and leaves the local one behind.

Take an entry on which setAlarmRuleName("Link down") has been called. Both copies read "Link down". Now some code that handles history entries in general holds it as an EventLogHistory and calls setUserName("Fan failure"). Under the present lines the parent's user name becomes "Fan failure" while mAlarmRuleName stays "Link down". Nothing fails at that point; the record simply gives a different rule name depending on which getter is asked.

The no-argument constructor makes a sharper case. The comment on the fields says null marks a value that has not been set yet. If an entry is created that way and its description is supplied through setLogDetails("Mail sent"), mAlarmActionDesc is still null. Code that reads the alarm side then concludes that no description was ever given, although the same object has one in its log details. With the new lines both hold "Mail sent", and in the earlier example both hold "Fan failure".

The remedy I choose is to override the three inherited setters in this class. Each override passes its argument to the parent's method through super and then stores it in the local field. Java picks the method by the object's real class, so this also covers a call made through a variable typed as EventLogHistory, which is the case most likely to go unnoticed. A caller that already uses these methods needs no change at all.

The obvious alternative is to drop the local copies and let the alarm getters read from the parent. That would leave a single copy and nothing to keep in step, which is attractive. But the class is Serializable with a serialVersionUID of 1L, and its fields are part of its serialized form. If entries are stored or sent anywhere, which I would have to check, removing three fields under an unchanged version number would make older data come back without those values on the alarm side, and silently. Keeping the fields and writing them consistently avoids that question entirely.

Once the overrides exist, the alarm setters no longer need to write both copies themselves. I let setAlarmActionTime call setCreationTime, setAlarmRuleName call setUserName and setAlarmActionDesc call setLogDetails, without the super prefix. Each pair then has one method that writes it, and the two names cannot come to differ later because somebody changes only one of them. There is no loop in this: the alarm setter calls the override, the override calls the parent through super, and the parent class has no knowledge of the alarm setters. For a caller of the alarm setters the outcome is what it is now.

Overriding a setter raises the question of construction order, because a parent constructor might call its own setters. If it did, the override would run before this class's field initializers. Those initializers run after the parent's constructor returns, so anything written to a local field that early is replaced by the unset marker, just as the field starts out unset today. I do not know that EventLogHistory does this, but the order is easy to overlook now that the setters reach into this class, so I record it in the comment above the fields.

One consequence is a deliberate change in behaviour. Code that calls setUserName on an alarm action to store something other than the rule name, such as an operator's name, will now change the rule name too. The header comment says the rule name is stored as the user name, so keeping the two apart was never a supported use of this class. It is still worth a search for callers of the three inherited setters before this goes in.

Null needs no special treatment. Passing null to one of the inherited setters now clears the local field as well, which agrees with null meaning unset, and the alarm setters already pass null along unchecked. The Date argument is handed on as the same object, as it is at present, so I neither introduce nor remove any sharing of it. The action type has no counterpart in the parent according to the comment in its setter, and the same comment says so for name, result and escalation policy, so those setters stay out of this.

The comments have to follow. The header currently credits the full constructor and the matching setters with writing both copies, and after this the inherited setters do the writing while the alarm setters go through them. The class description should also tell a reader that filling in an entry through the general type is fine. The remarks inside the three alarm setters about mirroring into the parent would be misleading once they only delegate, so they are reworded.

A test should work through a variable declared as EventLogHistory, since that is the path that breaks today. For each of the three pairs it should set a value under the alarm name, replace it through the inherited setter, and expect both getters to return the second value. It should then do the reverse, and also start once from the no-argument constructor with only the inherited setters used. A last check that setting one pair leaves the other two alone would catch a field assigned in the wrong override.

@@ -2,9 +2,11 @@
  * Records one alarm action as a history entry: alarm id, severity, time, rule name, action type,
  * description, action name, result and escalation policy. Three of these are also stored in the
  * inherited EventLogHistory fields: the action time as creation time, the rule name as user name,
- * and the description as log details. The full constructor and the matching setters write both
- * copies, so the parent's getters return the same values as this class's own getters. The
- * remaining values are held only in this class.
+ * and the description as log details. The full constructor writes both copies, and so do the three
+ * inherited setters for these values, which are overridden here; this class's own setters for them
+ * go through those overrides. The parent's getters therefore return the same values as this
+ * class's own getters, whichever name a value was set under. The remaining values are held only in
+ * this class.
  */
 package com.zaldetra.sas.domain.notebook;
 
@@ -13,6 +15,10 @@
 
 /**
  * This Class implements data object to keep history of the Alarm Action.
+ * <p>
+ * An entry may also be filled in through an EventLogHistory reference: setting the creation time,
+ * user name or log details changes the action time, rule name or description along with it.
+ * </p>
  *
  */
 public class AlarmActionHistory extends EventLogHistory implements Serializable
@@ -20,6 +26,8 @@
 	private static final long	serialVersionUID	= 1L;
 	/**
 	 * With the no-argument constructor, -1 and null mark values that have not been set yet.
+	 * These initial values are assigned after the parent's constructor has run, so anything that
+	 * constructor might pass to the setters overridden below does not remain in these fields.
 	 */
 	private int mAlarmId = -1;
 	private int mSeverity = -1;
@@ -120,20 +128,44 @@
 	 * @param alarmActionTime
 	 */
 	public void setAlarmActionTime(Date alarmActionTime) {
-		// Keeps the parent's creation time in step with the action time; setting only the local
-		// field would leave getCreationTime returning the old value.
-		super.setCreationTime(alarmActionTime);
-		mAlarmActionTime = alarmActionTime;
+		// setCreationTime writes both copies, so the action time and the parent's creation time
+		// stay in step whichever of the two setters is called.
+		setCreationTime(alarmActionTime);
+	}
+	
+	/**
+	 * Sets the creation time inherited from EventLogHistory. For an alarm action this is the
+	 * action time, so getAlarmActionTime returns the new value as well.
+	 * 
+	 * @param creationTime
+	 */
+	@Override
+	public void setCreationTime(Date creationTime) {
+		// The parent's setter does not know the local field; without this override a call to it
+		// would leave getAlarmActionTime returning the old value.
+		super.setCreationTime(creationTime);
+		mAlarmActionTime = creationTime;
 	}
 	
 	/**
 	 * @param alarmRuleName
 	 */
 	public void setAlarmRuleName(String alarmRuleName) {
-		// Mirrors the rule name into the parent's user name for the same reason, so getUserName
-		// and getAlarmRuleName stay equal.
-		super.setUserName(alarmRuleName);
-		mAlarmRuleName = alarmRuleName;
+		// setUserName writes both copies, so getUserName and getAlarmRuleName stay equal.
+		setUserName(alarmRuleName);
+	}
+	
+	/**
+	 * Sets the user name inherited from EventLogHistory. For an alarm action this slot holds the
+	 * rule name, so getAlarmRuleName returns the new value as well.
+	 * 
+	 * @param userName
+	 */
+	@Override
+	public void setUserName(String userName) {
+		// Keeps the local rule name in step with the parent's user name.
+		super.setUserName(userName);
+		mAlarmRuleName = userName;
 	}
 	
 	/**
@@ -149,10 +181,21 @@
 	 * @param alarmActionDesc
 	 */
 	public void setAlarmActionDesc(String alarmActionDesc) {
-		// Mirrors the description into the parent's log details, so getLogDetails and
-		// getAlarmActionDesc stay equal.
-		super.setLogDetails(alarmActionDesc);
-		mAlarmActionDesc = alarmActionDesc;
+		// setLogDetails writes both copies, so getLogDetails and getAlarmActionDesc stay equal.
+		setLogDetails(alarmActionDesc);
+	}
+	
+	/**
+	 * Sets the log details inherited from EventLogHistory. For an alarm action these are the
+	 * description, so getAlarmActionDesc returns the new value as well.
+	 * 
+	 * @param logDetails
+	 */
+	@Override
+	public void setLogDetails(String logDetails) {
+		// Keeps the local description in step with the parent's log details.
+		super.setLogDetails(logDetails);
+		mAlarmActionDesc = logDetails;
 	}
 	
 	/**
